When I add or remove a story on a wall, the next story list that arrives is thrown away whole, whichever request it came from. Other people's new stories stay missing until a later reload. If the follow-up reload brings no list, the next "load more" or refresh does nothing. Any later list that is still out of date undoes my change.

Please show every received list, with my own recent adds and removes kept on top until the server agrees, or for three lists at most. The reload after such a change should not shorten a wall I have already extended.

The present behaviour rests on one boolean, skipNextUpdate. Both addStory and removeStory change the stories list in place, push the rebuilt rows to the adapter, set the flag and call loadStoryDetail. When showStories next runs with the flag set, it only clears the flag. The incoming list is neither filtered nor stored, and refreshWall is not called. The intent is clear enough: a reload fired right after a local change may not know about that change yet, so applying it could make the user's own story blink out.

The trouble is that the flag knows nothing about which list it is discarding. It drops whatever arrives first, including a list from a request that was already running or from a "load more" tap. If the follow-up reload fails and never reaches showStories, the flag stays set, and the next good list is lost instead. The user asks for more stories and the wall does not move.

It is also too weak in the other direction. Two quick changes start two reloads, but a boolean can only swallow one list. The second is applied as it stands, so if the server has not caught up, a removed story returns or a new one vanishes. The flag protects against exactly one stale list and has no notion of what it is protecting.

Take a wall showing B and A, on which the user adds C. Today the wall becomes C, B, A and the flag goes up. If the reload returns D, C, B, A, that list is dropped and D stays invisible until some later list. With the new behaviour the same list is applied: it already contains C, so the remembered add is settled and the wall shows D, C, B, A.

Now take C, B, A and remove B, with a server that is slow to agree. Today the first stale list C, B, A is dropped and the second is applied, so B reappears. With the change remembered, both stale lists are shown without B, and its allowance goes from three to two to one. When a list holding C and A arrives, the removal matches it and is forgotten.

So I want to remember the changes themselves instead of the fact that one happened. Each entry holds the story, whether it was added or removed, and how many more disagreeing lists it may override. A change is settled when the received list agrees with it: an added story is present, or a removed one is absent. In code that is a single comparison between the added marker and the result of containsStory.

A smaller alternative is to turn the boolean into a counter of reloads to skip. That would cover two quick changes, but it would drop even more good data and get stuck just as easily when a reload fails. Clearing the flag on errors would only help where the error reaches this presenter, and it would still discard a healthy list after every change. Laying the changes over the list removes the need to drop anything.

The limit of three lists matters because the server may never agree. It might refuse a new story, or a delete might fail. Without a limit the wall would show the user's version for as long as the presenter lives. With it, three disagreeing lists are overridden and the fourth is shown as received. A null list says nothing about the changes, so it uses up none of the allowance. It counts as an empty list, though, so the wall then holds only the pending adds.

Settling has to look at the raw list, not the filtered one. If a new story's category is one the wall does not show, the raw list still contains it, which confirms the add, and the filter then leaves it out. Pending adds go through filterStories as well, so they cannot appear on a wall the current user may not view. They come first, newest before older, followed by the accepted stories minus the removed ones.

The latest action on a story must win, so recording a change first forgets any earlier one for the same story. This also matters for private stories. addStory does not place those on the wall itself and leaves them to the reload. If a story is taken off and comes back as private, the old removal would otherwise hide it from that very reload, so I forget the earlier change for any non-null story before checking isPublic.

Applying the follow-up list brings a new risk. showProfile always asks for 20 stories, and today the discarded list hides that after a local change. On a wall extended to 40, an applied list of 20 would cut it in half. So while a change is waiting, the reload asks for the larger of 20 and requestedCount, which gives 40 here. reloadStories uses the same rule. With nothing waiting, both still ask for 20.

The count behind "load more" needs care too. hasPendingStories compares stories.size() with requestedCount, and a hidden removal would distort that: 20 requested and 20 received with one hidden leaves 19, which would switch the tap off although more may exist. I keep loadedCount as the size of the filtered list before local changes and compare that instead. The check for an empty wall still uses stories. loadMoreStories doubles the same count, so a pending add does not inflate the next request.

Changes belong to one wall. restoreState can point the presenter at a different user, so the remembered changes are cleared when wallUserId differs from its previous value. Restoring the same wall keeps them. Matching relies on Story.compare, which removeStory already uses. I still have to check that a freshly created story carries whatever compare looks at, because otherwise the user could see their own story twice until the allowance runs out. WallFragment builds the presenter with just itself, and that constructor stays as it is.

A test should pin down that a list received right after an add is shown, including stories by others. It should also check that a removed story stays hidden through three stale lists and returns on the fourth, and that an add confirmed by the server appears once, at the server's position. Further cases are a reload after an add on a wall of 40 asking for 40 and a plain reload asking for 20, a removal followed by a private add of the same story, a full page with one hidden story still allowing "load more", and a switch to another user's wall starting with no remembered changes.

@@ -4,9 +4,9 @@
  * at loadData, which works out whether the wall belongs to the signed-in user and calls the
  * interactor's loadStoryDetail. When a profile arrives through showProfile, stories are requested;
  * showStories then filters them and rebuilds the rows through refreshWall and buildWallItems.
- * Local adds and removes update the list at once and set a flag so that the reload following them
- * is not applied, while menus and dialogs built here route each choice back to the interactor or
- * the view.
+ * Local adds and removes update the list at once and are remembered, so that lists received before
+ * the server has caught up are shown with those changes laid over them. Menus and dialogs built
+ * here route each choice back to the interactor or the view.
  */
 package app.wall;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WallPresenter implements HomeView, GroupSource, app.groups.GroupSource, StoryListener {
 
@@ -103,12 +104,27 @@
     private boolean birthdayCheckPending = true;
 
     /**
-     * Number of stories in the last applied list; loadMoreStories doubles it to size the next
-     * request.
+     * Number of stories a plain reload asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of received lists that a local change may override before the server's version is
+     * shown.
+     */
+    private static final int LOCAL_CHANGE_LISTS = 3;
+
+    /**
+     * Number of stories the last received list gave the wall after filtering and before local
+     * changes were laid over it; loadMoreStories doubles it to size the next request.
      */
     private int loadedCount = 0;
-    // Set after a local add or remove so the next story list received is not applied
-    private boolean skipNextUpdate = false;
+
+    /**
+     * Adds and removes made on this wall that no received list has confirmed yet, newest first.
+     * There is at most one entry per story.
+     */
+    private final ArrayList<LocalChange> localChanges = new ArrayList<>();
     /**
      * Recomputed by checkIsCurrentUser on every loadData. It controls the floating button, the
      * session options and the birthday button.
@@ -139,16 +155,19 @@
     }
 
     /**
-     * A non-null public story is put at the top and shown at once, and the flag makes the reload
-     * that follows be ignored. A private or null story is picked up only by that reload.
+     * A non-null public story is put at the top, shown at once and remembered until a received
+     * list contains it. A private or null story is picked up only by the reload that follows; an
+     * earlier removal of a private story is forgotten so that it does not hide the story there.
      */
     @Override
     public void addStory(Story story) {
-        if (story != null && story.isPublic()) {
-            this.stories.add(0, story);
-            ArrayList<FeedEntry> list = this.buildWallItems();
-            this.adapter.setItems(list);
-            this.skipNextUpdate = true;
+        if (story != null) {
+            this.forgetLocalChange(story);
+            if (story.isPublic()) {
+                this.stories.add(0, story);
+                this.localChanges.add(0, new LocalChange(story, true));
+                this.showLocalChange();
+            }
         }
         this.interactor.loadStoryDetail(this.wallUserId, false);
     }
@@ -160,7 +179,8 @@
 
     /**
      * Removes only the first story for which compare matches, then rebuilds the rows. The rows are
-     * rebuilt and the next reload is skipped even when nothing matched.
+     * rebuilt and the removal is remembered even when nothing matched, because a list still on its
+     * way may contain the story.
      */
     @Override
     public void removeStory(Story story) {
@@ -171,9 +191,9 @@
                 removed = true;
             }
         }
-        ArrayList<FeedEntry> list = this.buildWallItems();
-        adapter.setItems(list);
-        this.skipNextUpdate = true;
+        this.forgetLocalChange(story);
+        this.localChanges.add(0, new LocalChange(story, false));
+        this.showLocalChange();
 
         this.interactor.loadStoryDetail(this.wallUserId, false);
     }
@@ -345,14 +365,15 @@
     }
 
     /**
-     * A null profile is stored and nothing else happens. Otherwise twenty stories are requested
-     * and the status icon, header, menu and card shortcut are refreshed before the birthday check.
+     * A null profile is stored and nothing else happens. Otherwise stories are requested, as many
+     * as getReloadSize gives, and the status icon, header, menu and card shortcut are refreshed
+     * before the birthday check.
      */
     @Override
     public void showProfile(UserProfile profile) {
         this.profile = profile;
         if (profile != null) {
-            loadStories(20);
+            loadStories(getReloadSize());
 
             updateUserStatusIcon();
             this.view.updateProfile(getDisplayName());
@@ -363,24 +384,20 @@
     }
 
     /**
-     * The first list that arrives after a local add or remove is dropped and only clears the flag.
-     * Any later list replaces stories with its filtered copy, records its size and rebuilds the
-     * wall without a footer.
+     * Every list is applied. Its filtered size is recorded, the local changes it confirms are
+     * forgotten, the remaining ones are laid over the filtered copy, and the wall is rebuilt
+     * without a footer.
      */
     @Override
     public void showStories(ArrayList<Story> story) {
-        boolean needsUpdate = true;
-        if (skipNextUpdate) {
-            this.skipNextUpdate = false;
-            needsUpdate = false;
-        } else {
-            this.stories = this.filterStories(story);
-        }
-
-        if (needsUpdate) {
-            this.loadedCount = this.stories.size();
-            refreshWall(false);
-        }
+        ArrayList<Story> accepted = this.filterStories(story);
+        this.loadedCount = accepted.size();
+
+        // The unfiltered list decides what is confirmed, so a story of a type the wall does not
+        // show still settles its add.
+        this.settleLocalChanges(story);
+        this.stories = this.withLocalChanges(accepted);
+        refreshWall(false);
     }
 
     /**
@@ -545,11 +562,13 @@
 
     /**
      * The wall user id falls back from the stored id to the serialized user's id and then to the
-     * session's id. A null bundle leaves it unchanged.
+     * session's id. A null bundle leaves it unchanged. Local changes are forgotten when the id
+     * becomes a different one.
      */
     @Override
     public void restoreState(Bundle state) {
         if (state != null) {
+            String previousUserId = this.wallUserId;
             this.wallUserId = state.getString(StringDecoder.decode(-325244822639212L));
             Coworker user = (Coworker) state.getSerializable(StringDecoder.decode(-325206167933548L));
             if (this.wallUserId == null) {
@@ -562,6 +581,10 @@
                     }
                 }
             }
+            // Changes made on one user's wall mean nothing on another's
+            if (!TextUtils.equals(previousUserId, this.wallUserId)) {
+                this.localChanges.clear();
+            }
         }
     }
 
@@ -661,7 +684,7 @@
 
     @Override
     public void reloadStories() {
-        loadStories(20);
+        loadStories(getReloadSize());
     }
 
     @Override
@@ -883,6 +906,94 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Rebuilds the rows from the current stories right after a local add or remove. The adapter
+     * must already exist.
+     */
+    private void showLocalChange() {
+        ArrayList<FeedEntry> list = this.buildWallItems();
+        this.adapter.setItems(list);
+    }
+
+    /**
+     * Drops the remembered change for this story, if there is one, so that the latest action on a
+     * story is the only one that counts.
+     */
+    private void forgetLocalChange(Story story) {
+        Iterator<LocalChange> pending = this.localChanges.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().story.compare(story)) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets each change that the received list agrees with, which means an added story is in it
+     * or a removed story is not. A change that has used up its lists is forgotten too, and any
+     * other change uses up one. A null list says nothing about the changes and leaves them alone.
+     */
+    private void settleLocalChanges(ArrayList<Story> received) {
+        if (received != null) {
+            Iterator<LocalChange> pending = this.localChanges.iterator();
+            while (pending.hasNext()) {
+                LocalChange change = pending.next();
+                boolean confirmed = change.added == this.containsStory(received, change.story);
+                if (confirmed || change.listsLeft == 0) {
+                    pending.remove();
+                } else {
+                    change.listsLeft--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the added stories first, newest at the top, followed by the accepted stories without
+     * the removed ones. Added stories pass the same filter as received ones.
+     */
+    private ArrayList<Story> withLocalChanges(ArrayList<Story> accepted) {
+        if (this.localChanges.isEmpty()) {
+            return accepted;
+        }
+
+        ArrayList<Story> added = new ArrayList<>();
+        ArrayList<Story> removed = new ArrayList<>();
+        for (LocalChange change : this.localChanges) {
+            if (change.added) {
+                added.add(change.story);
+            } else {
+                removed.add(change.story);
+            }
+        }
+
+        ArrayList<Story> merged = this.filterStories(added);
+        for (Story story : accepted) {
+            if (!this.containsStory(removed, story)) {
+                merged.add(story);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsStory(ArrayList<Story> list, Story story) {
+        for (Story listed : list) {
+            if (listed.compare(story)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While a local change waits for confirmation the reload asks for at least as many stories as
+     * the last request, so that it does not shorten an extended wall. Example: after a request of
+     * 40 an add reloads 40 stories, while a reload with no change waiting asks for 20.
+     */
+    private int getReloadSize() {
+        return this.localChanges.isEmpty() ? PAGE_SIZE : Math.max(PAGE_SIZE, this.requestedCount);
     }
 
     @Override
@@ -1091,8 +1202,8 @@
     }
 
     /**
-     * Asks for twice the stories applied so far. For example, 20 loaded leads to a request of 40;
-     * with none loaded the request size is 0.
+     * Asks for twice the stories the last received list gave the wall, local changes not counted.
+     * For example, 20 loaded leads to a request of 40; with none loaded the request size is 0.
      */
     private void loadMoreStories() {
         this.loadingMore = true;
@@ -1140,12 +1251,29 @@
     }
 
     /**
-     * Counts as pending when the last response held fewer stories than were requested, or held
-     * none at all.
+     * Counts as pending when the last list gave the wall fewer stories than were requested, or
+     * when the wall shows none at all. Local changes are left out of the first comparison, so a
+     * hidden story does not make a full page look short.
      */
     private boolean hasPendingStories() {
-        boolean hasAll = this.requestedCount > 0 && this.stories != null && stories.size() < this.requestedCount;
+        boolean hasAll = this.requestedCount > 0 && this.stories != null && this.loadedCount < this.requestedCount;
         boolean hasNone = this.stories != null && stories.size() == 0;
         return hasAll || hasNone;
     }
+
+    /**
+     * One story added to or removed from the wall on this device, with the number of received
+     * lists it may still override.
+     */
+    private static class LocalChange {
+
+        private final Story story;
+        private final boolean added;
+        private int listsLeft = LOCAL_CHANGE_LISTS;
+
+        private LocalChange(Story story, boolean added) {
+            this.story = story;
+            this.added = added;
+        }
+    }
 }
